When the consent documents on the glucometer order form fail to load, or are still loading, the user can already tap the order button and reach the summary. The order then goes ahead without the user ever having seen the consent checkboxes, and the failure is only logged. Tapping order with a valid form should instead try to load the documents again, and no summary should open until a load has succeeded. Newly shown checkboxes must leave the user on the form to read them. If the repeated attempt fails, the user should see an error message and be able to tap order again.

The form depends on a network call that can fail without anyone noticing. In onCreate, when the device is connected, viewModel.loadCheckBoxes runs and its result goes either to onCheckBoxesLoadingSuccess, which adds a box per document, or to onCheckBoxesLoadingError, which only calls Log.logNonFatalCrash. handleConnectivityChange does the same on a reconnect. After a failure, nothing on the screen differs from a form that needs no consents.

The gap shows up in orderDevice. It passes consentCheckboxes to formHandler.validateInput, and that list is empty both when the load failed and when it is still running. An empty list holds no required box that validation could complain about, so a form with valid fields goes straight to showOrderSummary. The cause is that an empty list has two meanings: the server asks for nothing, or the answer has not arrived yet.

I therefore want a separate piece of state, consentsLoaded, which becomes true in onCheckBoxesLoadingSuccess after both document lists have been handled. I cannot derive it from consentCheckboxes being non-empty, because requiredDocuments and optionalDocuments are both nullable and a successful load may legitimately add no boxes. The flag is never reset. If a reload after a reconnect fails once the boxes are on the screen, those boxes are still the ones the user has read, so ordering should not be blocked.

The obvious alternative is to keep the order button disabled until the documents are there. However, the button's enabled state already means that the device is online, and after a failed load on a stable connection nothing would trigger another attempt, so the user would be stuck. Showing an error as soon as the first load fails is also possible, but it interrupts somebody who has only just opened the screen and may not order at all. Retrying on the order tap puts the attempt where its result matters, and it needs no new control in the layout.

In orderDevice I keep validation as the first step. If a name or address is wrong, the user gets that feedback at once and no request is made. Only when validateInput accepts the form does the flag decide between opening the summary and calling reloadConsentsForOrder. Validation has to run again after the reload, because the fields may have been changed in the meantime and there may now be boxes to check.

Take a form with valid fields whose first load has failed, where the server requires one document. Under the present lines, consentCheckboxes has size 0, validateInput presumably returns true, and the summary opens without a consent being offered. Under the new lines, consentsLoaded is false, so the tap starts a reload. When that succeeds, the list has size 1 and the user stays on the form with the box in view. The next tap validates against that box.

Now take the same failed first load, but with a server that answers with null for both lists. Today the summary opens on the tap, and that happens to be the right outcome. With the change, the tap reloads, consentsLoaded becomes true and consentCheckboxes is still empty. There is nothing for the user to read, so the callback calls orderDevice again and the summary opens without a second tap. I do not continue automatically when boxes have appeared, even if all of them are optional, because the user would then skip past choices they have never seen.

While the reload runs, I disable the order button so that repeated taps do not pile up requests. Afterwards I set it from connectivityStateProvider.connectivityState.value.isConnected rather than to plain true, because the connection may have dropped during the request and handleConnectivityChange ties the button to that state. A reconnect in the middle of a reload can still enable the button early. The callback therefore returns when showingSummaryView is already true, so that a second answer does not open the summary again. A progress dialog would block taps as well, but dismissing one from a callback that arrives after the activity is destroyed can throw, and I have no sign that this load is cancelled with the activity. For the same reason the callback returns early when isFinishing or isDestroyed is true.

The failure message needs some care. I reuse deviceOrderingAccuChekFormNotificationErrorTitle, because a new text would need resources and translations outside this class. Its wording should still be checked against this situation. I show it only if consentsLoaded is still false, since a parallel load from onCreate or a reconnect may have succeeded while the retry failed. I also show it only if snackbar is null. That field holds the persistent offline notice, and a second snackbar would push the notice off the screen while the field still claims that it is there. When the user is offline, that notice already explains the problem.

The success and failure branches now stand in two places, and the retry would make a third. I gather them in loadConsentCheckBoxes, which takes an optional callback that runs after the result has been handled. onCreate and handleConnectivityChange call it without a callback, so they load under the same conditions as before and a failure there is still only logged. Overlapping loads do not double the boxes, because reloads already rely on the duplicate check in addCheckBox.

Two comments become wrong and have to follow. The one on onCheckBoxesLoadingError says that a failure is only logged and the form stays usable without boxes. The one on orderDevice says that valid input only leads to the summary. Callers that start the activity should need no change, since nothing in the launching intent is touched.

A test should make the first load fail, tap order with valid fields, and check that a second load starts and that no summary opens before it answers. From there it should cover three answers: a required document keeps the form visible, empty requirements open the summary, and another failure shows the message and leaves the order button enabled while online. I would add one case where a load succeeds and a later reload fails, and check that ordering still works.

@@ -116,6 +116,12 @@
      * both read it, so reloads after reconnecting rely on the duplicate check in addCheckBox.
      */
     private val consentCheckboxes = mutableListOf<ConsentCheckbox>()
+    /**
+     * True once any load of the consent documents has succeeded, and never reset, so a failed
+     * reload does not block a form whose checkboxes are already shown. An empty consentCheckboxes
+     * cannot tell this, because a successful load may contain no documents.
+     */
+    private var consentsLoaded = false
 
     override fun getClazz(): Class<AccuChekOrderViewModel> {
         return clazz
@@ -188,13 +194,7 @@
         // the buttons, snackbar and checkbox loading for the initial screen. When offline, the
         // checkboxes are loaded later by handleConnectivityChange.
         if (connectivityStateProvider.connectivityState.value.isConnected) {
-            viewModel.loadCheckBoxes { result ->
-                if (result is Result.Success) {
-                    onCheckBoxesLoadingSuccess(result.value)
-                } else if (result is Result.Failure) {
-                    onCheckBoxesLoadingError(result.error)
-                }
-            }
+            loadConsentCheckBoxes()
             findViewById<SpringButton>(R.id.orderButton).isEnabled = true
             findViewById<SpringButton>(R.id.summaryOrderButton).isEnabled = true
             dismissSnackbar()
@@ -273,6 +273,7 @@
     private fun onCheckBoxesLoadingSuccess(requirements: ConsentRequirements) {
         requirements.requiredDocuments?.forEach { addCheckBox(it, true) }
         requirements.optionalDocuments?.forEach { addCheckBox(it, false) }
+        consentsLoaded = true
     }
 
     /**
@@ -304,10 +305,25 @@
     }
 
     /**
-     * A loading failure is only logged, so the form stays usable with no consent checkboxes shown.
+     * A loading failure is only logged here; the form can still be filled in, and orderDevice
+     * loads the documents again if none of the earlier loads succeeded.
      */
     private fun onCheckBoxesLoadingError(throwable: Throwable) {
         Log.logNonFatalCrash(throwable)
+    }
+
+    /**
+     * onFinished runs after the result has been handled, whether the load succeeded or failed.
+     */
+    private fun loadConsentCheckBoxes(onFinished: () -> Unit = {}) {
+        viewModel.loadCheckBoxes { result ->
+            if (result is Result.Success) {
+                onCheckBoxesLoadingSuccess(result.value)
+            } else if (result is Result.Failure) {
+                onCheckBoxesLoadingError(result.error)
+            }
+            onFinished()
+        }
     }
 
     private fun loadImage() {
@@ -317,12 +333,45 @@
     }
 
     /**
-     * Nothing is sent here; valid input only leads to the summary, and sendOrder runs from the
-     * summary's order button.
+     * Nothing is sent here; valid input leads to the summary, and sendOrder runs from the
+     * summary's order button. Until the consent documents have been loaded, valid input starts
+     * another load instead.
      */
     private fun orderDevice() {
-        if (formHandler.validateInput(consentCheckboxes)) {
+        if (!formHandler.validateInput(consentCheckboxes)) {
+            return
+        }
+
+        if (consentsLoaded) {
             showOrderSummary(createOrderingData())
+        } else {
+            reloadConsentsForOrder()
+        }
+    }
+
+    /**
+     * Continues to the summary only if the load brought no checkboxes; otherwise the user stays on
+     * the form to read them and taps the order button again.
+     */
+    private fun reloadConsentsForOrder() {
+        val orderButton = findViewById<SpringButton>(R.id.orderButton)
+        orderButton.isEnabled = false
+
+        loadConsentCheckBoxes {
+            orderButton.isEnabled = connectivityStateProvider.connectivityState.value.isConnected
+            if (isFinishing || isDestroyed || showingSummaryView) {
+                return@loadConsentCheckBoxes
+            }
+
+            if (consentsLoaded) {
+                if (consentCheckboxes.isEmpty()) {
+                    orderDevice()
+                }
+            } else if (snackbar == null) {
+                // While the offline snackbar is shown it already explains the failure, and a
+                // second snackbar would replace it.
+                orderButton.longSnackbar(R.string.deviceOrderingAccuChekFormNotificationErrorTitle)
+            }
         }
     }
 
@@ -531,13 +580,7 @@
         findViewById<SpringButton>(R.id.summaryOrderButton).isEnabled = isConnected
         if (isConnected) {
             dismissSnackbar()
-            viewModel.loadCheckBoxes { result ->
-                if (result is Result.Success) {
-                    onCheckBoxesLoadingSuccess(result.value)
-                } else if (result is Result.Failure) {
-                    onCheckBoxesLoadingError(result.error)
-                }
-            }
+            loadConsentCheckBoxes()
         } else {
             showSnackbar()
         }
